On the game list page of the personal center, a load that succeeds but returns no games shows nothing at all. The loading view disappears and a blank list sits under the account strip, with no hint that there is nothing to show. The page also counts as loaded from then on, so it never asks the server again while it stays open, even after the user comes back to it. An empty result should show a short message saying there are no games, and tapping it should load again. A later return to the page should also retry the load.

Today the game list page (page type 1) puts two children into one FrameLayout: the GameListView and a RefreshErrorView. loadGames hides the list, shows the error view in its loading state, and runs getAppInfo on the TaskExecutor. It then hands the array to showGames on the UI thread. showGames only separates null from non-null. A null array means failure: the error view stays up and offers a retry that calls loadGames again. Any non-null array counts as success. The list gets a GameListAdapter, the error view is hidden, and the list is shown.

The gap is the non-null array of length zero. It takes the success path, so the user sees an empty light grey area under "当前帐号：" and nothing else. No message appears and nothing can be tapped. refresh decides whether to load by checking listView.getAdapter() == null, and the adapter is now set, so every later resume only calls notifyDataSetChanged on an adapter with no rows. A server that briefly returns an empty list therefore leaves the page empty until the activity is rebuilt.

Here is a concrete case under the present lines. getAppInfo returns new AppInfo[0]. showGames clears loading, sets a GameListAdapter with zero entries, sets errorView to GONE and the list to VISIBLE. The page is blank. On the next resume, refresh finds a non-null adapter and makes no request. With the change, the same input leaves the adapter null, hides the error view and the list, and shows a centered "暂无游戏 点击刷新" text. The next resume sees a null adapter and calls loadGames. A tap on the text calls loadGames as well.

For an array of, say, three games, nothing changes. That input still reaches the final else branch, which sets the adapter, hides the error view and shows the list, exactly as it does now. A null array also behaves as before: the error view shows its retry, and the new text stays hidden.

The code offers two other routes, and I reject both. The first is ListView.setEmptyView. It would show its view whenever the adapter is null as well, including while a load runs, so it could not mark the empty result alone. It also toggles the list's visibility itself, which would fight with loadGames and showGames, since those set visibility by hand. The second is to treat an empty array like null and reuse errorView.showRetry. That view's only visible message is the network failure text, and telling the user the network is bad when the server answered correctly would be wrong. A separate, plainly styled TextView in the same FrameLayout slot keeps the two states apart and needs nothing new from RefreshErrorView.

So the body of page type 1 gets a third child: a TextView styled like the account strip (size 16, color 0xFF3F3F3F), centered with Gravity.CENTER, and GONE by default. It is a field, because loadGames and showGames both need it. Its click listener calls loadGames, the same way the retry listener does. It is created only inside the pageType == 1 branch, like errorView. Every use of it sits in loadGames and showGames, and those run only for type 1, so the other page types never touch the null field.

loadGames must hide the text when a new load starts. Otherwise a tap on it would leave the text on screen above the loading state, because all three children fill the same FrameLayout with match-parent params. After the change, loadGames sets the list and the text to GONE and the error view to VISIBLE. Exactly one of the three is visible while a request runs. showGames then leaves exactly one visible on each of its three paths: the error view on failure, the text on an empty result, and the list on success. The comment above the FrameLayout that promises "exactly one of them visible" needs rewording to cover three views.

The loading flag already protects against overlap. A tap on the text during a running load returns early from loadGames, and so does a resume during a running load. showGames clears the flag first, so the text's listener can start a new request right after the text appears. The error view has to be hidden on the empty path. It was made visible in loading state by loadGames, and leaving it up would cover the text or show a spinner that never stops.

Keeping the adapter null on an empty result is deliberate. It is the single signal refresh reads, so an empty page gets the same "try again on resume" treatment that a failed page already gets. The comment in refresh says the adapter stays null "until a load succeeds", so it needs to say "until a load returns at least one game". The file's header comment says the game list "starts an asynchronous load once". That was already loose and is now wrong, so it should say the page loads until a load returns games and shows an empty result as a tappable message. The Javadoc on loadGames describes the failure text and its click, and it should also mention the empty text and its click.

Callers see nothing new in the API. PersonalcenterActivity still constructs the view with a page type, sets the item click listener on listView, calls setClickListener and refresh, and toggles header visibility. The public fields header and listView keep their names and meanings. Clicks on the new text do not go through onClick to the outside listener, because they are handled inside the view, like the retry click. The existing ids (15 and 1 through 5 and 11) therefore stay the only ones the activity sees. I log the empty case through Logger with TAG, next to the existing "game list failed" line, so both non-list outcomes leave a trace.

One edge case is a resume that lands while the empty text is showing. refresh calls loadGames, which hides the text and shows the loading state. If the server now returns games, the list appears normally. If it returns an empty array again, the text comes back. A non-type-1 page is untouched, and its entry rows and phone toggling stay as they are.

A test should pin down that an empty array from getAppInfo leaves listView.getAdapter() null, with the list and the error view GONE and the new text VISIBLE. It should check that a following refresh, or a click on that text, starts another request. It should also check that a non-empty array still sets an adapter with the same number of rows and hides the text, and that a null array still shows the error view while the text stays GONE.

@@ -3,8 +3,9 @@
  * over a loading and error view, and every other type gets a scroll list of account entries. Every
  * clickable child sends its click to this view, which forwards it to one outside listener, so
  * callers tell entries apart by view id. refresh redraws the account name from
- * CmgeAppService.account. For the game list, it starts an asynchronous load once; otherwise it
- * switches the phone entries between the bound and unbound sets.
+ * CmgeAppService.account. For the game list, it starts an asynchronous load until one returns
+ * games, showing an empty result as a tappable message; otherwise it switches the phone entries
+ * between the bound and unbound sets.
  */
 package com.zenravex.sdk.charge;
 
@@ -58,6 +59,11 @@
 	private View changePhoneRow;
 	private View unbindRow;
 	private RefreshErrorView errorView;
+	/**
+	 * Game list only: shown instead of the list when a load succeeds with no games. Tapping it
+	 * loads again.
+	 */
+	private TextView emptyView;
 	/**
 	 * True from the start of a load until its result is shown. It keeps repeated refreshes and
 	 * retry taps from starting overlapping requests.
@@ -114,12 +120,24 @@
 
 		listView = new GameListView(activity);
 		if (pageType == 1) {
-			// The list and the error view share one FrameLayout slot, and loadGames and showGames
-			// keep exactly one of them visible.
+			// The list, the error view and the empty text share one FrameLayout slot, and
+			// loadGames and showGames keep exactly one of them visible.
 			FrameLayout body = new FrameLayout(activity);
 			body.addView(listView, new FrameLayout.LayoutParams(-1, -1));
 			errorView = new RefreshErrorView(activity);
 			body.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+			emptyView = new TextView(activity);
+			emptyView.setText("暂无游戏 点击刷新");
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(0xFF3F3F3F);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					loadGames();
+				}
+			});
+			body.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
 			addView(body, new LinearLayout.LayoutParams(-1, -1));
 		} else {
 			// A ScrollView takes a single child, so the entries go into their own vertical layout.
@@ -191,8 +209,8 @@
 		String phone = CmgeAppService.account == null ? null : CmgeAppService.account.phone;
 		accountView.setText("当前帐号：" + userName);
 		if (pageType == 1) {
-			// The adapter stays null until a load succeeds, so a failed or unfinished load is
-			// tried again here. A load already running is left to finish.
+			// The adapter stays null until a load returns at least one game, so a failed, empty
+			// or unfinished load is tried again here. A load already running is left to finish.
 			if (listView.getAdapter() == null) {
 				loadGames();
 			} else {
@@ -210,15 +228,18 @@
 
 	/**
 	 * Asks for the list (request 18) on TaskExecutor and sets the adapter on the UI thread. A
-	 * failed load shows "网络不给力 点击刷新", and the click loads again.
+	 * failed load shows "网络不给力 点击刷新", and the click loads again. A load that returns no
+	 * games shows "暂无游戏 点击刷新", and that click loads again too.
 	 */
 	private void loadGames() {
 		if (loading) {
 			return;
 		}
 		loading = true;
-		// The error view shows a loading state while the request runs, and the list stays hidden.
+		// The error view shows a loading state while the request runs, and the list and the empty
+		// text stay hidden.
 		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.showLoading();
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -247,8 +268,15 @@
 					loadGames();
 				}
 			});
+		} else if (games.length == 0) {
+			Logger.log(TAG, "game list empty");
+			// An empty result is no failure, so the empty text replaces the loading state. The
+			// adapter stays null, so the next refresh or a tap on the text loads again.
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			// The adapter is set only on success, which marks the list as loaded for later
+			// The adapter is set only when games arrive, which marks the list as loaded for later
 			// refreshes.
 			listView.setAdapter(new GameListAdapter(activity, games));
 			errorView.setVisibility(View.GONE);
